The tests that inspect the service's ScreenOnReceiver registration each walk the app's registered receivers in their own way. The first counts them, while the pre-33 test silently keeps whichever permission it saw last and never checks how many registrations there were. Both tests should look up the receiver the same way, and both should require exactly one registration after the second start.

Two tests walk `shadowOf(app).getRegisteredReceivers()` and filter on `instanceof ScreenOnReceiver`. The first test counts the matches into `receivers` and asserts it equals 1. The pre-33 test starts from `String permission = null`, overwrites it on every match, and uses whatever is left. The loop is the same, but the two copies have drifted. Only the default-SDK path is held to a single registration. The `S_V2` path, which goes through different registration code in the service, is never checked for duplicates.

That gap matters for exactly what `startServiceTwice` is for: proving that the second start does not add a second receiver. Suppose the pre-33 branch registered on both starts. The loop would keep the second wrapper's `broadcastPermission`, the signature-protection assertion would still pass, and the duplicate would go unnoticed. Now suppose that branch registered nothing. `permission` would stay null and the failure would surface inside `getPermissionInfo(null, 0)` rather than as a clear statement that no receiver was found. With the shared lookup the outcomes are plain. Two registrations fail with expected 1 but was 2. None fails with expected 1 but was 0. One returns that wrapper, and its permission is checked as before.

I fold both copies into one private helper next to the other helpers, `onlyScreenOnReceiver()`. It counts the matching wrappers, asserts the count is 1 and returns the match. The first test calls it for the assertion alone. The second reads `.broadcastPermission` from its result. I considered a helper that returns a list of matching wrappers and leaves the asserting to each test. That would need new collection imports, and it would leave each caller to repeat the size check, which is the very thing that got dropped from the second test. Asserting inside the helper makes "exactly one" the only way to get at the receiver.

Nothing is loosened. The first test keeps its `assertEquals(1, …)`, now inside the helper, and everything after it stays as it stands. The second test gains the count check and keeps its `PROTECTION_SIGNATURE` assertion and the unlock broadcast check. The helper runs after the `finally` has restored `SDK_INT`. That is fine, because it only reads the registrations made while the level was lowered. The comment about the permission limiting senders moves to the new one-line lookup, and it now also says the pre-33 path must keep a single registration. The comment in `startServiceTwice` about "the count below" still holds, since the count now sits in a helper further down the file and both tests rely on it.

The lock-off and boot tests do not touch the receiver list, so they stay as they are. The repeated `SetShareData(... LOCK_OFF)` line is a single call that reads clearly in place, and pulling it out would not remove any real duplication.

@@ -69,14 +69,25 @@
 		return lock.isEnabled();
 	}
 
+	/** The single ScreenOnReceiver registration the app holds; fails if there is none or more. */
+	private ShadowApplication.Wrapper onlyScreenOnReceiver() {
+		ShadowApplication.Wrapper found = null;
+		int receivers = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+			if (w.broadcastReceiver instanceof ScreenOnReceiver) {
+				found = w;
+				receivers++;
+			}
+		}
+		assertEquals(1, receivers);
+		return found;
+	}
+
 	@Test
 	public void serviceKeepsOneReceiverThatLocksOnScreenOffAndDrivesTheKeyguard() {
 		startServiceTwice();
-		int receivers = 0;
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-			if (w.broadcastReceiver instanceof ScreenOnReceiver) receivers++;
-		}
-		assertEquals(1, receivers);
+		// The second start leaves a single registration.
+		onlyScreenOnReceiver();
 
 		send(Intent.ACTION_SCREEN_OFF);
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -106,11 +117,9 @@
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
-		String permission = null;
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-			// The permission the receiver was registered with limits which senders can reach it.
-			if (w.broadcastReceiver instanceof ScreenOnReceiver) permission = w.broadcastPermission;
-		}
+		// The permission the receiver was registered with limits which senders can reach it; the
+		// pre-33 path must also keep a single registration after the second start.
+		String permission = onlyScreenOnReceiver().broadcastPermission;
 		// a permission that only apps signed as this one can hold
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, app.getPackageManager().getPermissionInfo(permission, 0).getProtection());
 		send("kr.cyberel.unlock");
